When Hilt injection goes wrong in this base fragment, the app fails with very little to go on. A bad cast during injection surfaces as a bare ClassCastException from inside attach. A repeated attach to a different activity fails with a fixed message that names neither activity. Nothing shows when the context wrapper is created or when injection actually runs.

I want clear log output for these cases: which fragment class was involved, what component or host it was given, and when wrapping and injection happen. Failures must keep the same exceptions and behaviour as today.

The base fragment does its Hilt wiring in three spots. `initContextWrapper` builds a `FragmentComponentManager` context wrapper from `super.getContext()` the first time it runs. `injectOnce` sets `injected` to true and then performs two casts. The first turns `generatedComponent()` into a `MyAdvisersFragmentInjector`, and the second turns `this` into a `MyAdvisersFragment`. The `Activity` overload of `onAttach` reads `contextWrapper` into `wrappedContext`. It then asks `Preconditions.checkState` to confirm that the wrapper is null or resolves, through `findActivity`, to the incoming activity.

Each of these spots is silent or close to it. If the component does not implement the injector, or a new subclass does not extend `MyAdvisersFragment`, the only signal is the JVM's cast message thrown from the attach path. By that point `injected` is already true, so the flag says injection happened when it did not. The precondition message says "onAttach called multiple times with different Context!" but never names the two activities involved. Those two values are exactly what is needed to tell a retained fragment from a wrapper resolving to an unexpected host.

I want logging that names the concrete classes and objects at each of these points, without changing control flow. The code already uses Android framework classes, so `android.util.Log` is the natural choice and needs only one import. I will add a `TAG` constant next to the existing fields. The value "HiltBaseFragment3" is 17 characters, which stays under the 23-character limit that `Log.isLoggable` enforces on older platform versions.

In `injectOnce` I will fetch the component into a local first. I check it with `instanceof` against `MyAdvisersFragmentInjector`, and check `this` against `MyAdvisersFragment`, logging an error for each mismatch before the original casts run. The casts themselves stay, so the same ClassCastException still propagates from the same place. I considered throwing an IllegalStateException with a better message instead, but that would change the exception type that callers and crash reporting see today. A log line next to the unchanged failure is the safer choice. A null component is handled by naming it "null" in the message. Its later behaviour is exactly as before: the cast lets null through and the call on `injector` fails.

Successful injection gets a debug line, and a repeated call gets a verbose line. Both are guarded by `Log.isLoggable`. The repeat case is normal: for one attach, both `onAttach` overloads can run and each calls `injectOnce`. It therefore must not log at a level that appears by default. The guards also keep string concatenation off the attach path when logging is disabled.

In the `Activity` overload of `onAttach`, I resolve the bound host only when `wrappedContext` is non-null. When it differs from `activity`, I log both objects before the unchanged `checkState` runs. On a first attach `wrappedContext` is null, so nothing extra happens and no `findActivity` call is made. The existing comment about the check running before `initContextWrapper` remains accurate. In `initContextWrapper` I keep the host context in a local, pass it to `createContextWrapper` exactly as before, and emit a guarded debug line when the wrapper is first built. Later calls still skip the branch entirely.

Take a subclass whose component lacks the injector interface. Today attach throws only the cast message. With the change, an error line first reports "Cannot inject" followed by the fragment's class name and the component's class name, and then the same exception follows. Take a fragment re-attached to a second activity. Today the state check fails with only the fixed text. Now an error line also reports the new activity and the one the wrapper is bound to, followed by the identical precondition failure.

A test should pin down that both failures still throw their original exception types. It should also show that a normal attach, where both overloads call `injectOnce`, still injects exactly once. Finally, `getContext` must keep returning null before attach and the wrapper afterwards, because callers build adapters, layout managers and animations from that value.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -30,12 +31,18 @@
     public volatile FragmentComponentManager componentManager;
     public boolean injected = false;
 
+    private static final String TAG = "HiltBaseFragment3";
+
 
     // Make sure the context wrapper is initalized but do not inject.
     public final void initContextWrapper() {
         // Built once from the host context; later calls keep the first wrapper.
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context hostContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created context wrapper for " + getClass().getName() + " from " + hostContext);
+            }
         }
     }
 
@@ -45,8 +52,24 @@
             injected = true;
             // The subclass must be a MyAdvisersFragment and the component must implement
             // MyAdvisersFragmentInjector, or these casts throw ClassCastException during attach.
-            MyAdvisersFragmentInjector injector = (MyAdvisersFragmentInjector) this.generatedComponent();
+            // Each mismatch is logged with the concrete class names before the cast fails.
+            Object component = this.generatedComponent();
+            if (!(component instanceof MyAdvisersFragmentInjector)) {
+                Log.e(TAG, "Cannot inject " + getClass().getName() + ": generated component "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + " does not implement MyAdvisersFragmentInjector");
+            }
+            if (!(this instanceof MyAdvisersFragment)) {
+                Log.e(TAG, "Cannot inject " + getClass().getName()
+                        + ": HiltBaseFragment3 subclasses must extend MyAdvisersFragment");
+            }
+            MyAdvisersFragmentInjector injector = (MyAdvisersFragmentInjector) component;
             injector.injectMyAdvisersFragment((MyAdvisersFragment) this);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injected " + getClass().getName());
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Skipping repeated injection of " + getClass().getName());
         }
     }
 
@@ -58,6 +81,14 @@
         // and passes. On a later attach, the wrapper must resolve to the same activity or the
         // state check fails.
         ContextWrapper wrappedContext = contextWrapper;
+        if (wrappedContext != null) {
+            Context boundHost = FragmentComponentManager.findActivity(wrappedContext);
+            if (boundHost != activity) {
+                Log.e(TAG, "onAttach(Activity) for " + getClass().getName() + " received " + activity
+                        + " but the context wrapper is bound to " + boundHost
+                        + "; the fragment is probably being retained across activities");
+            }
+        }
         Preconditions.checkState(
                 wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
